The solIf record cannot tell a missing velmerelInvId or velmerelDcObjId from one that really is 0. Both numeric ids are primitives, so an absent element and an explicit zero read back the same, as the field comment admits. Code that reads rack unit summaries cannot tell "the server sent id 0" from "the server sent no id". That matters when deciding whether an interface record can be matched to inventory. Callers need a way to ask whether each id was actually supplied, and a way to reset one to absent. The existing getters, setters and XML mapping must stay as they are.

The class is a plain JAXB bean. Eight private fields each have a public getter and setter, and nothing else happens. Two of those fields, velmerelInvId and velmerelDcObjId, are primitives: an int and a long. When the unmarshaller meets a solIf element with no velmerelInvId child, it never calls setVelmerelInvId, so the field keeps its Java default of 0. When the element is there and holds 0, the setter runs with 0. In both cases getVelmerelInvId() returns 0. The comment on the field says so openly: "0 and a missing id look alike". The same is true for velmerelDcObjId.

That ambiguity is the gap. A consumer that gets a list of these records, probably through the rack unit summary's getSolIf list, has no way to know whether an id came from the server. For an inventory id in particular, "no id" and "id 0" should lead to different handling.

One fix the code itself suggests is to change the fields to Integer and Long so that absence becomes null. I rule that out because getVelmerelInvId() returns int and getVelmerelDcObjId() returns long. Other code may rely on those signatures, and changing them to boxed types would break callers or at least change their behaviour. Unboxing a null would throw where today it quietly yields 0. Changing the types would also change what JAXB marshals for an unset id. Today it writes a 0 element; with a null wrapper it would drop the element entirely. That changes the XML form, which a server or saved data may rest on.

So I keep the fields and accessors exactly as they are and record presence beside them. I add two private booleans, velmerelInvIdSet and velmerelDcObjIdSet. The setters turn them on, and two query methods, hasVelmerelInvId() and hasVelmerelDcObjId(), read them. Because JAXB only ever reaches the values through the setters, a flag is true exactly when the element was present in the document, or when a caller set the value by hand.

I also want a way back to "absent". A caller that builds a solIf by hand, or reuses one, might set an id and then want to drop it. setVelmerelInvId(0) cannot express that, because it would mark the id as present with value 0. So I add clearVelmerelInvId() and clearVelmerelDcObjId(). Each puts the value back to 0 and its flag back to false. The object then looks the same as one freshly unmarshalled without that element.

The naming matters because of how JAXB binds this class. With no accessor-type annotation, the default is public members: public getter/setter pairs become XML properties, and private fields are ignored. The new booleans are private, so they are not mapped. The new methods use has and clear prefixes, which are not JavaBean getter or setter prefixes, so JAXB will not treat them as properties. If I named the query isVelmerelInvIdSet, the property machinery could pick it up and emit a new element, which would change the XML. The has naming avoids that without adding any annotation or import.

Take two sample inputs. First, a solIf element containing velmerelInvId with text 0. Today getVelmerelInvId() gives 0, and nothing else can be asked. With the new code it still gives 0, and hasVelmerelInvId() gives true. Second, a solIf element with no velmerelInvId at all. Today getVelmerelInvId() again gives 0, which is indistinguishable from the first case. With the new code getVelmerelInvId() still gives 0, but hasVelmerelInvId() gives false. The same pair of cases applies to velmerelDcObjId, with 0L and hasVelmerelDcObjId().

Edge cases. A caller that calls setVelmerelInvId(0) by hand gets hasVelmerelInvId() true. That is correct, since the value was supplied on purpose. Calling clear after set gives 0 and false. Calling clear on a fresh object is harmless and leaves the same state. Marshalling is unchanged: an unset int property is still written out as 0, as before. The presence flag only affects what callers can query; it does not change what goes over the wire. The string fields already distinguish absence through null, so they need nothing. speed and adminState stay untouched as plain text.

Comments have to follow the code. The field comment that says 0 and a missing id "look alike" becomes partly false. It should now say the value still stays 0 but presence is tracked separately and can be queried. The class header says the bean uses only setters and getters and computes nothing. It needs a sentence noting that the two numeric ids also record whether they were given. I also put short doc comments on the two setters, so that anyone reading them knows they mark the id as present.

Nothing outside this class has to change. The rack unit summary's getSolIf and setSolIf keep working on List<solIf> exactly as now, and every existing accessor keeps its name, type and behaviour.

A test should pin down four things. First, that unmarshalling a solIf with an explicit 0 id gives has true, while one without the element gives has false, with both getters returning 0. Second, that set then clear returns to 0 and false. Third, that marshalling a solIf after these changes produces the same elements as before, with no new children for the flags or the has methods. Fourth, the same checks for velmerelDcObjId, which exercises the long path.

@@ -1,7 +1,8 @@
 /*
  * Holds one solIf record as a JAXB bean built the same way as equipmentPsu: the implicit
  * no-argument constructor, setters filled from the child elements, and getters for reads. Each
- * field is independent, and nothing is computed or validated.
+ * field is independent, and nothing is computed or validated. The two numeric ids additionally
+ * remember whether they were ever set, so callers can tell a supplied 0 from a missing element.
  */
 package com.cisco.cuic.api.client;
 
@@ -11,14 +12,17 @@
 public class solIf
 {
         /**
-         * Stays 0 when the element is absent, so 0 and a missing id look alike, and the same holds
-         * for velmerelDcObjId.
+         * Stays 0 when the element is absent. Whether the element was present is recorded
+         * separately in velmerelInvIdSet, so a real id of 0 and a missing id can be told apart with
+         * hasVelmerelInvId(); the same holds for velmerelDcObjId and hasVelmerelDcObjId().
          */
         private int velmerelInvId;
+        private boolean velmerelInvIdSet;
 
 
         private String velmerelDcName;
         private long velmerelDcObjId;
+        private boolean velmerelDcObjIdSet;
         private String rn;
         /**
          * speed is kept as text, so no unit or number is parsed or checked here.
@@ -32,6 +36,22 @@
         {
                 return velmerelInvId;
         }
+        /**
+         * Tells whether velmerelInvId was given, either by the unmarshaller or by a caller, so
+         * that a stored 0 can be told apart from an absent element.
+         */
+        public boolean hasVelmerelInvId()
+        {
+                return velmerelInvIdSet;
+        }
+        /**
+         * Forgets velmerelInvId, putting it back to 0 and marking it as absent.
+         */
+        public void clearVelmerelInvId()
+        {
+                this.velmerelInvId = 0;
+                this.velmerelInvIdSet = false;
+        }
         public String getVelmerelDcName()
         {
                 return velmerelDcName;
@@ -39,6 +59,22 @@
         public long getVelmerelDcObjId()
         {
                 return velmerelDcObjId;
+        }
+        /**
+         * Tells whether velmerelDcObjId was given, either by the unmarshaller or by a caller, so
+         * that a stored 0 can be told apart from an absent element.
+         */
+        public boolean hasVelmerelDcObjId()
+        {
+                return velmerelDcObjIdSet;
+        }
+        /**
+         * Forgets velmerelDcObjId, putting it back to 0 and marking it as absent.
+         */
+        public void clearVelmerelDcObjId()
+        {
+                this.velmerelDcObjId = 0L;
+                this.velmerelDcObjIdSet = false;
         }
         public String getRn()
         {
@@ -61,17 +97,25 @@
                 return adminState;
         }
         //setters
+        /**
+         * Stores the id and marks it as present, even when the value is 0.
+         */
         public void setVelmerelInvId(int velmerelInvId)
         {
                 this.velmerelInvId = velmerelInvId;
+                this.velmerelInvIdSet = true;
         }
         public void setVelmerelDcName(String velmerelDcName)
         {
                 this.velmerelDcName = velmerelDcName;
         }
+        /**
+         * Stores the id and marks it as present, even when the value is 0.
+         */
         public void setVelmerelDcObjId(long velmerelDcObjId)
         {
                 this.velmerelDcObjId = velmerelDcObjId;
+                this.velmerelDcObjIdSet = true;
         }
         public void setRn(String rn)
         {
